The date and time format positions are stored separately for each camera model, and each model has its own accessors with the model in the name. A screen that serves more than one model has to branch on the model and repeat the same read or write once per model. The names differ in small ways, so it is easy to pair one model's date with another's time. Let callers read and write either position with the model given as a value. Existing accessors, stored values and the implementing class must keep working untouched.

The interface holds the date and time format positions as five families of accessors. Each family has a date getter and setter and a time getter and setter, all over String, and the camera model exists only as a suffix of the method name. The comment above the first family states the rule behind this: changing one model's format leaves the others as they were. That rule is sound and I want to keep it. What is missing is a way to say which model is meant other than by choosing a method name.

The cost falls on code that deals with more than one model. LocalFragmentNewR3 fills the same two variables, datePosition and timePosition, from getDateFormatPositionNewR3NTK and getTimeFormatPositionNewR3NTK in one place and from getDateFormatPositionR3 and getTimeFormatPositionR3 in another. The variables and the purpose are the same; only the suffix changes. Each further model a shared screen supports means another such branch with another two calls.

The names also invite slips. The first family reads its date through getDateFormatPositionNewR24K, with a capital K, and its time through getTimeFormatPositionNewR24k, with a small one. The Pro and OLD families begin with the same NewR24k spelling. Every accessor returns a plain String, so nothing stops someone from taking the date from one family and the time from the next. That compiles and simply formats a recording's time the wrong way. Making the choice of family once, in one place, removes most of the room for that mistake.

So I want the model to be a value. A nested enum, DateTimeFormatModel, gets one constant per family: NEW_R24K, NEW_R3NTK, NEW_R24K_PRO, NEW_R24K_OLD and R3. The names follow the accessor suffixes, so a reader can go from one to the other without a table. Four methods take a constant: getDateFormatPosition, setDateFormatPosition, getTimeFormatPosition and setTimeFormatPosition. Each only forwards to the accessor of the chosen model.

I considered using a String for the model, since the interface already offers getCameraTypeSelected and callers might hope to pass that straight in. I decide against it. Nothing in the accessors says which strings that setting can hold or how they map to these five families, and guessing the mapping here would put an unchecked assumption into a shared interface. A screen knows which camera it is showing, so it can pick the constant itself, and a misspelt constant does not compile.

The methods have to be default methods. AppPreferenceImpl overrides the abstract accessors, and a new abstract method would stop it from compiling until it gained four more functions. Since everything needed is reachable through accessors it must already provide, the forwarding can live in the interface and the implementation has nothing to do. This does rely on the build accepting Java 8 language features in an interface, which is probably the case for an Android project mixing Java and Kotlin, but it should be confirmed by a build.

Another option is to give each enum constant its own bodies for the four operations. The compiler would then insist on a complete mapping for any sixth model, which is attractive. The price is twenty small method bodies, each also needing the preference object passed in. Four switches keep the mapping flat: all five date getters stand under each other and a wrong suffix is easy to spot. I take the switches and cover a forgotten constant at run time.

That is the job of the default branch. In the getters something has to follow the cases anyway, because the compiler does not accept a switch statement over an enum as returning on every path. In the setters it would be legal to leave it out, but a constant without a case would then be ignored and the user's choice lost silently. Both kinds therefore throw an IllegalArgumentException naming the model. With the five constants as they stand, that branch is never reached.

A null model fails in the switch itself with a NullPointerException. I leave that alone, because there is no sensible model to fall back on and returning some other model's format would hide the caller's mistake. The value handed to a setter is passed on untouched, and whatever a getter returns, null included if the implementation ever gives it, comes back as it is. The new methods add no opinion of their own about what a valid position is.

Take an example where the date position is "2" for the NewR3NTK family and "0" for the R3 family. Today a shared screen gets "2" only by calling getDateFormatPositionNewR3NTK and "0" only by calling getDateFormatPositionR3, so it needs a condition around the two calls. With the new methods, getDateFormatPosition(NEW_R3NTK) gives "2" and getDateFormatPosition(R3) gives "0" through the very same accessors, and the screen can keep the constant in a field.

For writing, setTimeFormatPosition(NEW_R24K, "1") ends in setTimeFormatPositionNewR24k("1") and nothing else. The break after each case matters here: without it the call would run on into the NewR3NTK setter and overwrite a second model, which is exactly what the existing comment promises never happens. The getters return from each case, so they have no such risk.

Nothing about storage changes. The enum constant only selects an accessor and is never written anywhere, so its name and order can change later without touching saved settings, and I say so in its comment for anyone tempted to store it. The five families keep their names and signatures, so Java calls and Kotlin property use go on as before. From Kotlin the new methods are plain function calls, because a getter with a parameter is not a property.

The comments need some care too. The class description says the interface consists of accessors that the implementation overrides, which would no longer be the whole story, so it should say that the methods taking a model need no override. The opening description should mention that positions can be reached by model. Above each family I want a short remark naming its constant, so that whoever changes or copies a family is reminded that the mapping exists.

A test should use a simple fake that keeps a separate field for each of the ten settings. It should give every one a distinct value and check that both getters return the matching one for each constant, which catches crossed suffixes between the near-identical families. It should then set a date and a time by model and check that only that field changes while the other nine stay put, which catches a missing break. Looping over the enum's values makes a later constant without a mapping fail at once. I leave moving existing screens over for separate work, since none of them has to change.

@@ -3,7 +3,9 @@
  * one implementation keeps and screens and services share. From Kotlin each pair reads as a
  * property, e.g. appPreference.isNewNotification = true calls setNewNotification(true). Feedback
  * entries are the one list-valued setting: they are written as a whole by saveFeedbackData, read
- * back by getFeedBackData and emptied by clearAllFeedback.
+ * back by getFeedBackData and emptied by clearAllFeedback. The date and time format positions are
+ * kept per camera model; besides the accessors named after each model, they can be read and written
+ * with the model as an argument.
  */
 package com.pelnovex.newmodeule.base.apppreferences;
 
@@ -17,9 +19,24 @@
  * callers use (as calls and, from Kotlin, as properties). AppPreference.kt declares the same settings
  * as Kotlin properties, which AppPreferenceImpl's accessor functions cannot override; it stays out
  * of the build.
+ *
+ * <p>The methods that take a DateTimeFormatModel are default methods over the other accessors, so an
+ * implementation does not have to override them.
  */
 public interface AppPreference {
 
+    /**
+     * The camera models that keep their own date and time format position. A constant only picks
+     * which accessors are called; it is never stored itself.
+     */
+    enum DateTimeFormatModel {
+        NEW_R24K,
+        NEW_R3NTK,
+        NEW_R24K_PRO,
+        NEW_R24K_OLD,
+        R3
+    }
+
     String getCurrentPageOpen();
 
     void setCurrentPageOpen(String value);
@@ -34,7 +51,8 @@
 
     /**
      * Each camera model keeps its own date and time format position, so changing one model's
-     * format leaves the other models' values as they were.
+     * format leaves the other models' values as they were. Code that holds the model as a value can
+     * use the methods that take a DateTimeFormatModel instead; this first model is NEW_R24K there.
      */
     String getDateFormatPositionNewR24K();
 
@@ -44,6 +62,9 @@
 
     void setTimeFormatPositionNewR24k(String value);
 
+    /**
+     * The date and time accessors behind DateTimeFormatModel.NEW_R3NTK start here.
+     */
     String getDateFormatPositionNewR3NTK();
 
     void setDateFormatPositionNewR3NTK(String value);
@@ -52,6 +73,9 @@
 
     void setTimeFormatPositionNewR3NTK(String value);
 
+    /**
+     * The date and time accessors behind DateTimeFormatModel.NEW_R24K_PRO start here.
+     */
     String getDateFormatPositionNewR24kPro();
 
     void setDateFormatPositionNewR24kPro(String value);
@@ -60,6 +84,9 @@
 
     void setTimeFormatPositionNewR24kPro(String value);
 
+    /**
+     * The date and time accessors behind DateTimeFormatModel.NEW_R24K_OLD start here.
+     */
     String getDateFormatPositionNewR24kOLD();
 
     void setDateFormatPositionNewR24kOLD(String value);
@@ -68,6 +95,9 @@
 
     void setTimeFormatPositionNewR24kOLD(String value);
 
+    /**
+     * The date and time accessors behind DateTimeFormatModel.R3 start here.
+     */
     String getDateFormatPositionR3();
 
     void setDateFormatPositionR3(String value);
@@ -75,6 +105,96 @@
     String getTimeFormatPositionR3();
 
     void setTimeFormatPositionR3(String value);
+
+    /**
+     * Returns the same value as the date format getter named after the given model.
+     */
+    default String getDateFormatPosition(DateTimeFormatModel model) {
+        switch (model) {
+            case NEW_R24K:
+                return getDateFormatPositionNewR24K();
+            case NEW_R3NTK:
+                return getDateFormatPositionNewR3NTK();
+            case NEW_R24K_PRO:
+                return getDateFormatPositionNewR24kPro();
+            case NEW_R24K_OLD:
+                return getDateFormatPositionNewR24kOLD();
+            case R3:
+                return getDateFormatPositionR3();
+            default:
+                throw new IllegalArgumentException("Unknown camera model: " + model);
+        }
+    }
+
+    /**
+     * Stores the date format position of the given model only.
+     */
+    default void setDateFormatPosition(DateTimeFormatModel model, String value) {
+        switch (model) {
+            case NEW_R24K:
+                setDateFormatPositionNewR24K(value);
+                break;
+            case NEW_R3NTK:
+                setDateFormatPositionNewR3NTK(value);
+                break;
+            case NEW_R24K_PRO:
+                setDateFormatPositionNewR24kPro(value);
+                break;
+            case NEW_R24K_OLD:
+                setDateFormatPositionNewR24kOLD(value);
+                break;
+            case R3:
+                setDateFormatPositionR3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera model: " + model);
+        }
+    }
+
+    /**
+     * Returns the same value as the time format getter named after the given model.
+     */
+    default String getTimeFormatPosition(DateTimeFormatModel model) {
+        switch (model) {
+            case NEW_R24K:
+                return getTimeFormatPositionNewR24k();
+            case NEW_R3NTK:
+                return getTimeFormatPositionNewR3NTK();
+            case NEW_R24K_PRO:
+                return getTimeFormatPositionNewR24kPro();
+            case NEW_R24K_OLD:
+                return getTimeFormatPositionNewR24kOLD();
+            case R3:
+                return getTimeFormatPositionR3();
+            default:
+                throw new IllegalArgumentException("Unknown camera model: " + model);
+        }
+    }
+
+    /**
+     * Stores the time format position of the given model only.
+     */
+    default void setTimeFormatPosition(DateTimeFormatModel model, String value) {
+        switch (model) {
+            case NEW_R24K:
+                setTimeFormatPositionNewR24k(value);
+                break;
+            case NEW_R3NTK:
+                setTimeFormatPositionNewR3NTK(value);
+                break;
+            case NEW_R24K_PRO:
+                setTimeFormatPositionNewR24kPro(value);
+                break;
+            case NEW_R24K_OLD:
+                setTimeFormatPositionNewR24kOLD(value);
+                break;
+            case R3:
+                setTimeFormatPositionR3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera model: " + model);
+        }
+    }
 
     String getCameraTypeSelected();
 
